The flash news carousel always advances every 3 seconds because the interval is fixed inside the refresh method. Screens that embed this header should be able to choose a different slide interval, while callers that set nothing keep today's 3-second rotation.

Right now reFreshFlashData builds the image and title lists and then configures the banner with setDelayTime(3000). The comment above that call says each slide stays for 3000 ms. The interval is a literal inside the method, so the only way to get a slower or faster rotation is to change the class itself. The news list fragment creates the header with TopViewNews.instance(activity) and later calls reFreshFlashData, so a configurable interval fits naturally between those two steps.

I plan to keep the interval in an instance field and expose a setter for it. The field's default is a constant with the current 3000 ms. The setter returns this, so a caller can write TopViewNews.instance(activity).setFlashDelayTime(5000) without a separate statement. I am not adding a parameter to reFreshFlashData. Its single-argument form is what callers use today, and the interval is a display preference of the header rather than part of each data refresh. A setter also matches how the banner itself is configured.

The banner only reads the interval when it is configured, so a new value takes effect on the next reFreshFlashData call, not on a carousel that is already running. The setter's comment says so. A zero or negative interval makes no sense for a carousel, so the setter ignores values that are not greater than 0 and keeps the current interval. Nothing else in the method changes: images, titles, banner style 5 and the click handler stay as they are. I also rewrite the 3000 ms comment so it describes the field and its default. A test should pin down three things: the default stays 3000, a positive value is passed to setDelayTime, and 0 or -1 leave the previous value in place.

For example, a caller that never calls the setter gets setDelayTime(3000) now and still gets setDelayTime(3000) afterwards. A caller that calls setFlashDelayTime(5000) before reFreshFlashData gets a 5-second rotation, where today it cannot avoid 3 seconds. A call with 0 leaves the interval at 3000.

@@ -32,6 +32,19 @@
     private Banner banner;
     private Activity mActivity;
     private SPUtil spu;
+    private static final int DEFAULT_FLASH_DELAY_TIME = 3000;
+    // Time each flash slide stays on screen before the banner advances, in milliseconds.
+    private int flashDelayTime = DEFAULT_FLASH_DELAY_TIME;
+
+    /**
+     * 设置轮播间隔时间（毫秒），在下一次 reFreshFlashData 时生效；不大于 0 的值会被忽略
+     */
+    public TopViewNews setFlashDelayTime(int delayMillis) {
+        if (delayMillis > 0) {
+            flashDelayTime = delayMillis;
+        }
+        return this;
+    }
 
     public static TopViewNews instance(Activity mActivity) {
         return new TopViewNews(mActivity);
@@ -70,10 +83,11 @@
             imgList.add(mViewPagelist.get(i).getImgurl());
             titleList.add(mViewPagelist.get(i).getTitle());
         }
-        // Each slide stays for 3000 ms, that is 3 seconds, before the banner advances.
+        // Each slide stays for flashDelayTime ms (3000 ms, that is 3 seconds, unless the caller
+        // set another interval) before the banner advances.
         banner.setBannerTitles(titleList)
                 // 设置轮播间隔时间
-                .setDelayTime(3000)
+                .setDelayTime(flashDelayTime)
                 .setImages(imgList)
                 .setBannerStyle(5);
 
